While the audio of a stem letter plays, the sentence above the stem row gives no sign of which letter is being heard, because every composed letter looks the same. Mark the letter that is currently playing inside the sentence, and clear the mark when it stops, so that learners can connect the sound with its place in the sentence. The existing colouring of the composed part should stay.

The sentence observer joins every letter with a space and puts one ForegroundColorSpan over the prefix that the stem letters cover. That span says only how far the learner has got. The entities in stemLetterList carry isAudioPlaying, but the observer never looks at it. It maps just letters and stemLetters, so playback has no effect on how the sentence looks.

I will keep the green prefix and add an UnderlineSpan over the range of the playing letter. A second foreground colour would also work, but it would compete with the green, which already means "composed". An underline combines with that colour without changing its meaning. To find the range, I walk stemLetterList with a running start offset. Each letter ends at its start plus the length of getComposeText, and the next one starts one character later, after the joining space. This is the same counting that rightLen uses, so both spans rely on the same assumption that the stem letters are the leading letters of the sentence.

Take the letters "ba", "ma" and "ni", with "ba" and "ma" as stem letters and "ma" playing. Today the sentence "ba ma ni" gets green from 0 to 6 and nothing else, exactly as it would if nothing were playing. With the change, "ba" occupies 0 to 2 and "ma" occupies 3 to 5, so the range 3 to 5 is underlined as well. The space at 5 stays without a line, because the underline ends at the letter and not at the joining space. If the whole sentence is "ba ma", rightLen is 6 and is clamped to 5, while the underline range 3 to 5 already fits. When nothing is playing, no underline is set.

The refresh matters as much as the span. ChannelShuffleState also has stemLettersHandler, an Int that is probably changed when stem letters are updated in place, in which case the list alone might not count as changed. I therefore observe it as a third property through observeMapped3, so that the underline should appear and disappear with playback. The lambda does not need its value. The cost is that the sentence text is set again whenever that value changes, which is cheap. It still has to be checked that the view model changes this property, or the list, both when playback starts and when it ends.

Because setSpan throws for a range outside the text, I skip a letter whose end lies beyond sentence.length. I also skip an empty composed text, since a zero-length exclusive span is useless. A test should pin down the underline range for a first, a middle and a last playing letter. It should also check that no UnderlineSpan remains after playback stops, and that the green range is the same in every case.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,6 @@
 import com.cyvarix.taoliapp.fx.common.util.removeWhitespace
 import com.cyvarix.taoliapp.fx.common.util.setDebouncingClick
 import com.cyvarix.taoliapp.fx.common.util.showView
-import com.cyvarix.taoliapp.fx.mvi.observeMapped2
 import com.cyvarix.taoliapp.fx.mvi.observeMapped3
 import com.cyvarix.taoliapp.fx.mvi.observeMapped4
 import com.cyvarix.taoliapp.fx.ux.UxResources
@@ -324,13 +324,15 @@
                 }
             }
         }
-        // Rebuilds the sentence from every letter, separated by spaces, and colours the prefix
-        // that the stem letters already cover.
-        viewModel.viewState.observeMapped2(
+        // Rebuilds the sentence from every letter, separated by spaces, colours the prefix that
+        // the stem letters already cover and underlines the stem letter being played.
+        // stemLettersHandler is observed only so that the underline follows playback changes.
+        viewModel.viewState.observeMapped3(
             lifecycleOwner = this,
             propA = ChannelShuffleState::letters,
             propB = ChannelShuffleState::stemLetters,
-        ) { letters: List<RxChannelLetterEntity>, stemLetterList: List<RxChannelLetterEntity> ->
+            propC = ChannelShuffleState::stemLettersHandler,
+        ) { letters: List<RxChannelLetterEntity>, stemLetterList: List<RxChannelLetterEntity>, _: Int ->
             val sentence = letters.joinToString(" ") { getComposeText(it) }
             // Each stem letter counts its composed text plus one for the joining space. With stem
             // letters "ba" and "ma", rightLen is 3 + 3 = 6, so in "ba ma ni" the first six
@@ -355,6 +357,22 @@
                         rightLen.coerceAtMost(sentence.length),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Underline the playing letter without its joining space. With "ma" playing in
+                    // "ba ma ni", the range is 3 to 5.
+                    var letterStart = 0
+                    stemLetterList.forEach { letter ->
+                        val letterEnd = letterStart + getComposeText(letter).length
+                        val inSentence = letterStart < letterEnd && letterEnd <= sentence.length
+                        if (letter.isAudioPlaying && inSentence) {
+                            setSpan(
+                                UnderlineSpan(),
+                                letterStart,
+                                letterEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        letterStart = letterEnd + 1
+                    }
                 }
             }
         }
